The floating ball does not stay where the user puts it. Pressing it makes it jump so that its corner sits under the finger. It can be dragged off the left or right side of the screen. A release near the top or bottom snaps it partly off screen. A ball left at the very top shrinks back in the middle. A shrink scheduled by an earlier release can fire in the middle of a new drag.

The ball should follow the finger from where it was grabbed and stay fully on screen. Its edge tab should appear exactly where the ball was snapped.

Today the ball's position comes from the raw finger coordinates in three different ways. On ACTION_DOWN the popup is updated to (curX, curY), which puts the ball's top-left corner under the finger. On ACTION_MOVE it is updated to the finger minus size/2, which centres it on the finger. On ACTION_UP showY is set to getRawY() minus size/2. So a press moves the ball down and right by up to a whole ball, and the first move pulls it back up and left by half a ball. The user sees the ball hop under their thumb before it starts to follow.

The clamping is also uneven. ACTION_MOVE clamps y into the screen with its three-way if, but the comment admits that x follows the finger unclamped. With size 120, a finger at rawX 10 gives x = 10 - 60 = -50, so half the ball is off screen. ACTION_UP then snaps x to an edge but does not clamp y at all. A release at rawY 10 stores showY = -50. That value is reused by showMenu for the menu's y and is sent as arg2 of the shrink message.

The shrink message has its own fallback problem. FloatHandler takes cury from msg.arg2 only when arg2 is not 0, and otherwise uses the centred height screenHeight/2 - size/2. That fallback exists so the first-show message, which carries no arguments, lands at the centre. But a release whose finger sits exactly size/2 from the top gives showY = 0 and therefore arg2 = 0. With a 1920-high screen the tab then appears at 900 instead of 0, and the ball visibly jumps to the middle. The x side of the handler ignores arg1 entirely and recomputes screenWidth - size/2. That only agrees with the snapped position because the right snap happens to be screenWidth - size.

There is also a timing hole. ACTION_DOWN removes only message 1, the first-show shrink. Message 0, scheduled 5 seconds after each release, survives a new press. If the user releases and presses again just under 5 seconds later and keeps dragging, the handler fires mid-drag. It calls setWidth(size/2), moves the popup to the edge and swaps in the float_ball_left or float_ball_right drawable. The next ACTION_MOVE restores the full size through update(x, y), but the tab drawable stays until the following press.

The cause underneath all of this is that the popup has no single notion of where the ball is. Each touch phase recomputes a position from the finger, and the shrink step rebuilds one from message arguments and screen constants. The fields showX and showY are documented as the snapped position that the menu and the shrink step reuse. I want to make them actually carry that role everywhere: set by show(), set by every release, read by the shrink and by the next press.

For dragging, I record where inside the ball the finger went down, as a grab offset from showX/showY, at ACTION_DOWN. ACTION_MOVE places the ball at the finger minus that offset, and ACTION_UP keeps the dragged height the same way. The ball then stays exactly where it was under the finger, with no hop on press and no half-ball shift on the first move. Two small private helpers clamp x into 0 through screenWidth - size and y into 0 through screenHeight - size. Move and release both go through them, so neither axis can leave the screen. This replaces the three-way y if in ACTION_MOVE, which becomes one update call.

I considered simply clamping the existing centred-on-finger formula instead of introducing a grab offset. That would fix the off-screen cases, but the press would still make the ball jump, since ACTION_DOWN and ACTION_MOVE would still disagree about where the ball goes relative to the finger. The offset fixes both with one rule.

The shrunk tab complicates the grab offset, because on the right side the tab sits size/2 further right than the snapped ball. So on ACTION_DOWN I first grow the tab back to the full ball at (showX, showY) and only then compute the offset. A finger on the right tab, between screenWidth - size/2 and screenWidth, gives grabX between size/2 and size, inside the ball. On the left tab it gives 0 to size/2. Either way the ball grows around the finger rather than away from it. That restore step becomes a toBigIcon method next to toSmallIcon. It sets width and height back to size, updates to the snapped position and restores the float_ball drawable. ACTION_DOWN also removes message 0 along with message 1, so no earlier shrink can land during the new gesture.

toSmallIcon today is an unused private method with its own inconsistency. It produces a half-height box, while the handler produces a tab that is half as wide and full height, and the handler also calls setHeight(size/2) right before updating to full height. I rewrite toSmallIcon to read showLeft, showX's side and showY directly. It sets width size/2 and height size consistently, places the tab at 0 or screenWidth - size/2, and picks the side drawable. FloatHandler then just checks that the menu is not open and calls it. The arg2 fallback disappears, and the release path no longer needs to put arg1 and arg2 on the message; it still obtains and sends a what-0 message after 5 seconds.

For the shrink to work off showY for the first-show message too, show() has to initialise the snapped position. It sets showLeft true, showX 0 and showY to the clamped centre screenHeight/2 - size/2, and calls showAtLocation with those values, which is the same place the ball appeared before. It also resets width, height and the drawable to the full ball, so a popup that was shrunk and then dismissed comes back whole. MainActivity reaches it through getInstance and show, and then release, so the first appearance is unchanged for it.

Release also gets one more case. The touch interceptor can receive ACTION_CANCEL. Today that case falls through the switch, leaving the ball wherever the drag stopped, unsnapped, and with no shrink scheduled. I let ACTION_CANCEL share the ACTION_UP path, so it snaps and schedules the shrink, but only a real ACTION_UP within the touch slop toggles the menu. The side decision still uses the finger against screenWidth/2, and the tap test is still both axes under touchSlop, so taps behave as before. showMenu keeps reading showX/showY and only benefits from the y now being on screen.

Two worked examples, with size 120 on a 1080 by 1920 screen. A finger lifted at (30, 60) after dragging from the ball's centre: today showY = 0, the shrink message carries arg2 0, and after 5 seconds the tab appears at (0, 900). With the new rules the grab offset is 60, showY = clampY(0) = 0, and the tab appears at (0, 0). A drag whose finger reaches rawX 1075 with a grab offset of 60: today x = 1075 - 60 = 1015, so 55 pixels hang past the right edge. Now clampX gives 1080 - 120 = 960.

A test should pin down several things. A drag toward a corner keeps the popup fully on screen during the move. A release near the top stores a non-negative showY, and the tab appears at that height rather than the centre. Pressing a shrunk right-side tab restores a ball of size width whose right edge is the screen edge. A press held past the 5-second mark after a release does not shrink the ball. The existing expectations that getInstance returns a showing popup after show are untouched.

@@ -43,6 +43,11 @@
 	 * snapped position that the menu and the shrink step reuse.
 	 */
 	private float curX,curY,showX,showY,lastX,lastY;
+	/**
+	 * Where inside the ball the finger went down, so that a drag moves the ball without making
+	 * it jump under the finger.
+	 */
+	private float grabX,grabY;
 	@SuppressWarnings("deprecation")
 	private int touchSlop = new ViewConfiguration().getScaledTouchSlop();
 	private static FloatPopup floatPopup;
@@ -81,30 +86,34 @@
 				curY = event.getRawY();//当前y坐标
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN://按下
-						// Any touch cancels the pending first-show shrink, and update with the
-						// full size undoes a shrink that has already happened.
+						// Any touch cancels every pending shrink, including one left over from
+						// the last release, and a shrunk tab grows back to the full ball at its
+						// snapped position before the grab offset is taken.
 						firstInit = false;
+						handler.removeMessages(0);
 						handler.removeMessages(1);
-						update((int)curX, (int)curY);
-						iv.setBackgroundResource(R.drawable.float_ball);
+						toBigIcon();
 						// The press point is kept so that release can measure how far the finger
-						// moved.
+						// moved, and the grab offset so that the ball stays put under it.
 						lastX = event.getRawX();//最后x坐标
 						lastY = event.getRawY();//最后y坐标
+						grabX = lastX - showX;
+						grabY = lastY - showY;
 						break;
 					
 					case MotionEvent.ACTION_UP://放开
+					case MotionEvent.ACTION_CANCEL://取消
 						// Example: with width 1080 a release at x 700 snaps right, so showX is
-						// 1080 minus size; y stays centred on the finger.
+						// 1080 minus size; y keeps the height the ball was dragged to, held
+						// inside the screen.
 						if(curX < screenWidth/2){//在屏幕左边
 							showLeft = true;
 							showX = 0;//显示x坐标
-							showY = event.getRawY() - size/2;//显示y坐标
 						}else{//在屏幕右边
 							showLeft = false;
 							showX = screenWidth - size;//显示x坐标
-							showY = event.getRawY() - size/2;//显示y坐标
 						}
+						showY = clampY(curY - grabY);//显示y坐标
 						
 						update((int)showX, (int)showY);
 						
@@ -112,8 +121,10 @@
 						float curW = lastX - curX;
 						float curH = lastY - curY;
 						// Both axes must stay under the slop to count as a tap, e.g. slop 24 and a
-						// move of 10,5 toggles the menu, while a longer drag only snaps.
-						if(Math.abs(curW) < touchSlop && Math.abs(curH) < touchSlop){//样式切换
+						// move of 10,5 toggles the menu, while a longer drag only snaps. A
+						// cancelled gesture only snaps.
+						if(event.getAction() == MotionEvent.ACTION_UP
+								&& Math.abs(curW) < touchSlop && Math.abs(curH) < touchSlop){//样式切换
 							if (!showMenu) {
 								showMenu();
 							}else {
@@ -125,21 +136,13 @@
 						handler.removeMessages(0);
 						message = handler.obtainMessage();
 						message.what = 0;
-						message.arg1 = (int) showX;
-						message.arg2 = (int) showY;
 						handler.sendMessageDelayed(message, 5000);
 						
 						break;
 					case MotionEvent.ACTION_MOVE://移动
-						// Keeps the ball between the top and bottom edges; x follows the finger
-						// unclamped.
-						if (curY < size/2) {
-							update((int) event.getRawX()-size/2, 0);
-						}else if (curY > (screenHeight-size/2)) {
-							update((int) event.getRawX()-size/2, screenHeight-size);
-						}else {
-							update((int) event.getRawX()-size/2, (int) event.getRawY()-size/2);
-						}
+						// Keeps the grab offset under the finger and holds the ball inside the
+						// screen on both axes.
+						update(clampX(curX - grabX), clampY(curY - grabY));
 						
 						// Dragging closes an open menu and flips the flag so that the next tap
 						// opens it again.
@@ -156,22 +159,56 @@
 	}
 	public void show(){
 		if(!floatPopup.isShowing()){
-			// The first appearance is at the left edge, centred vertically.
-			floatPopup.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, floatPopup.screenHeight / 2 - floatPopup.size / 2);
+			// The first appearance is at the left edge, centred vertically, and becomes the
+			// snapped position that the shrink step, the menu and the next press start from.
+			// A popup shrunk before it was dismissed comes back at full size.
+			showLeft = true;
+			showX = 0;
+			showY = clampY(screenHeight / 2 - size / 2);
+			setWidth(size);
+			setHeight(size);
+			iv.setBackgroundResource(R.drawable.float_ball);
+			floatPopup.showAtLocation(context.getWindow().getDecorView(), Gravity.NO_GRAVITY, (int) showX, (int) showY);
 			if (firstInit) {
 				handler.sendEmptyMessageDelayed(1, 3000);
 			}
 		}
 	}
 	/**
-	 * Half-size box; on the right side x moves by size/2 so the box keeps the same right edge.
-	 */
-	private void toSmallIcon(int curx,int cury){
+	 * Edge tab half as wide and full height at the snapped height; on the right side x moves by
+	 * size/2 so the tab keeps the screen's right edge. Each side uses its own drawable.
+	 */
+	private void toSmallIcon(){
+		setWidth(size/2);
+		setHeight(size);
 		if (showLeft) {
-			update(curx,cury,size/2,size/2);
+			update(0, (int) showY, size/2, size);
+			iv.setBackgroundResource(R.drawable.float_ball_left);
 		}else {
-			update(size/2+curx,cury,size/2,size/2);
-		}
+			update(screenWidth - size/2, (int) showY, size/2, size);
+			iv.setBackgroundResource(R.drawable.float_ball_right);
+		}
+	}
+	/**
+	 * Grows the edge tab back to the full ball at the snapped position.
+	 */
+	private void toBigIcon(){
+		setWidth(size);
+		setHeight(size);
+		update((int) showX, (int) showY);
+		iv.setBackgroundResource(R.drawable.float_ball);
+	}
+	/**
+	 * Holds a ball x between 0 and screenWidth minus size.
+	 */
+	private int clampX(float x){
+		return (int) Math.max(0, Math.min(x, screenWidth - size));
+	}
+	/**
+	 * Holds a ball y between 0 and screenHeight minus size.
+	 */
+	private int clampY(float y){
+		return (int) Math.max(0, Math.min(y, screenHeight - size));
 	}
 	public void hideMenu(){
 		iv.setVisibility(View.VISIBLE);	
@@ -214,28 +251,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			// The default x leaves a half-width tab at the right edge, e.g. 1080 - 60 = 1020 with
-			// size 120; a message whose arg2 is 0, such as the first-show one, falls back to
-			// centred y.
-			int curx = floatPopup.screenWidth - floatPopup.size/2;
-			int cury = floatPopup.screenHeight/2-floatPopup.size/2;
-			
-			if (msg.arg2 != 0) {
-				cury = msg.arg2;
-			}
-			
-			// An open menu skips shrinking; the tab is half as wide, full height, and uses a
-			// side-specific drawable.
+			// The first-show message and the one sent after a release both shrink the ball at
+			// its snapped position, so a ball resting at the very top stays there; an open menu
+			// skips shrinking.
 			if(!floatPopup.showMenu){	//未显示菜单
-				floatPopup.setWidth(floatPopup.size/2);
-				floatPopup.setHeight(floatPopup.size/2);
-				if (floatPopup.showLeft) {
-					floatPopup.update(0, cury, floatPopup.size/2, floatPopup.size);
-					floatPopup.iv.setBackgroundResource(R.drawable.float_ball_left);
-				}else {
-					floatPopup.update(curx, cury, floatPopup.size/2, floatPopup.size);
-					floatPopup.iv.setBackgroundResource(R.drawable.float_ball_right);
-				}
+				floatPopup.toSmallIcon();
 	        }
 		}
 	}
